When the server refuses a password change, the user learns only part of the reason. If a field comes back with several messages, or there are several general messages, only the first is passed on, so people fix one password rule, resubmit and then meet the next. A form error of an unrecognised type resets the screen without any text. A refusal should report every message at once, one per line under its field or in the general message, without blanks or repeats. An unrecognised form error should also show the existing general error text after the reset.

The gap is in handleFormException, which turns the form errors of a refused password change into states for the listener. For AccountFormErrors it reads three collections of messages: currentPassword, newPassword and non_field_errors. From each one it takes first() and ignores the rest. Nothing records that more messages existed, so the listener has no way to show them.

This matters because password rules tend to fail in groups. A weak new password can be too short and also lack a digit, and newPassword has room for both messages. Today the user corrects the length, submits again, and only then probably hears about the digit. Every extra round costs another request for information that has already arrived.

A concrete case shows the loss. Suppose currentPassword holds "Incorrect password.", newPassword holds "Too short." and "Must contain a digit.", and non_field_errors is empty. The present lines send Invalid with Password("Incorrect password.") and NewPassword("Too short."), followed by Message with the text of R.string.form_error_msg. The message about the digit is dropped.

With the new lines, the same input sends Invalid with the same Password entry and a NewPassword entry whose text is "Too short.", a line break, and "Must contain a digit.". The Message that follows is unchanged, because there are still no general messages to replace the generic string. The order of the states is unchanged too: Invalid first, then Message.

I considered adding one ValidationError per message to the set instead of joining the texts. The set would accept that, but a listener that walks through it probably assigns each entry to the error text of its field, so a later entry would overwrite an earlier one. Keeping at most one Password and one NewPassword entry preserves the shape that the listener receives today, and only the text grows. It also means that no state type has to change.

The line break is a private constant, because the joining rule should have a single definition. I prefer it to a comma or a space, since server messages are usually whole sentences and would run together on one line. Whether the text views on the screen allow more than one line still has to be checked, but a view that cuts the text off would still begin with the first message.

Joining raises the question of blank and repeated messages. Today, if newPassword holds an empty string and then "Too short.", the code picks the empty string and sends NewPassword(""), which tells the user nothing. If I joined the collection as it stands, the text would begin with an empty line. So joinMessages filters out blank messages and removes repeats before joining, and this input gives NewPassword("Too short.").

When nothing remains after that filter, joinMessages returns null, and the field gets no entry at all. That is a small, deliberate change for a field whose messages are all blank: it used to produce an entry with blank text and now counts as a field without errors. If both fields end up like this, Invalid is still sent with an empty set, just as it is today when both collections are empty. I keep that because the listener may rely on Invalid to clear old field errors.

I do not trim the messages that are kept. A field with exactly one non-blank message therefore yields the same text as before, including any spaces around it. The only inputs whose result differs are those with several messages or with blank ones, and those are the cases this work is about.

The general message follows the same rule. sendMessage joins whatever is in non_field_errors and falls back to the generic string when there is nothing to show. At present the fallback depends on the collection being empty, so a single blank entry sends an empty Message. Under the new lines, that entry leads to the generic text, which matches the intent of the existing comment that a Message always follows Invalid on this path.

The else branch is the other silent spot. A FormException whose formErrors are not AccountFormErrors leads to Idle and a log entry, so the user sees the screen reset without being told that the change was refused. The refusal is still a form error, so the generic form string is suitable here. Idle stays first, because it performs the reset, and the Message comes after it so that the reset cannot wipe the text. Calling sendMessage with an empty list gives exactly the fallback, and the string lookup stays in one place.

I leave failures that are not form errors alone. The header says that an error can lead to Idle, and a lost connection is a different situation, for which a form error text could mislead the user. A proper text for that case would need a new string resource, and that is a separate decision. The comments do need care, though: the header, the KDoc of handleFormException and the comment above its when all describe the current behaviour, and they would become false or incomplete if I did not update them.

Nothing changes for callers in the way they use the class. ChangePasswordFragment calls onAction with PasswordChangeState.Saved and with PasswordChangeState.ChangePassword, and neither the signature nor the handling of those actions is affected. What the listener does notice is longer text in Invalid and Message, no entry for a field with only blank messages, and one additional Message after Idle for an unrecognised form error.

A test should use a fake repository flow that emits an ApiState.Error with a FormException, and a listener that records its states. It should pin down the two-message case above with its exact line break, a repeated message that appears once, and a blank message ahead of a real one. It should also check that blank general messages yield the generic string, and that an unrecognised form error gives Idle and then Message before the final Saving. One case with a single message per field should confirm that the ordinary result is the same as now.

@@ -2,8 +2,10 @@
  * Runs a password change for the listener: onAction either sends Saved straight back or starts a
  * repository request. The request's ApiState flow is collected in the injected scope. Each
  * emission becomes a PasswordChangeState: Loading while pending and Dismissed on success. On error
- * it becomes either form-derived Invalid and Message states or Idle, and then Saving. A new
- * request cancels the job of the previous one.
+ * it becomes either form-derived Invalid and Message states or Idle, and then Saving. The
+ * form-derived states carry every message the server sent, one per line. A form error of an
+ * unrecognised type sends a general Message after Idle. A new request cancels the job of the
+ * previous one.
  */
 package app.account
 
@@ -98,46 +100,68 @@
     /**
      * Maps server form errors to validation states. Invalid is sent before Message, so field
      * errors reach the listener before the banner text.
+     *
+     * All messages of a field are reported together in a single validation error, and all
+     * non-field messages in a single Message, so the user can correct everything in one go.
      */
     private fun handleFormException(e: FormException) {
         Logger.instance.logDebug()
         // The form errors are matched by type; anything other than AccountFormErrors yields Idle
-        // with no Invalid or Message.
+        // and then the generic Message, with no Invalid.
         when (val errors = e.formErrors) {
             is AccountFormErrors -> {
                 Logger.instance.logInternal { "AccountFormErrors" }
-                // Only the first message per field is kept. If currentPassword holds two messages
-                // and newPassword is empty, the set holds only ValidationError.Password with the
-                // first message. If both lists are empty, an empty set is still sent as Invalid.
+                // Each field adds at most one error, which holds all of its messages. If
+                // currentPassword holds two messages and newPassword is empty, the set holds only
+                // ValidationError.Password with both messages on separate lines. If neither field
+                // has a message to show, an empty set is still sent as Invalid.
                 val validationErrors = mutableSetOf<ValidationError>()
-                if (errors.currentPassword.isNotEmpty()) {
-                    errors.currentPassword.first().let {
-                        validationErrors.add(ValidationError.Password(it))
-                    }
+                joinMessages(errors.currentPassword)?.let {
+                    validationErrors.add(ValidationError.Password(it))
                 }
-                if (errors.newPassword.isNotEmpty()) {
-                    errors.newPassword.first().let {
-                        validationErrors.add(ValidationError.NewPassword(it))
-                    }
+                joinMessages(errors.newPassword)?.let {
+                    validationErrors.add(ValidationError.NewPassword(it))
                 }
                 stateCallback.onStateChanged(PasswordChangeState.Invalid(validationErrors = validationErrors))
-                // With no non-field error, the generic form error string is used, so a Message
-                // always follows Invalid on this path.
-                if(errors.non_field_errors.isNotEmpty()){
-                    errors.non_field_errors.first().let {
-                        stateCallback.onStateChanged(PasswordChangeState.Message(it))
-                    }
-                }else{
-                    stateCallback.onStateChanged(
-                        PasswordChangeState.Message(resources.getString(R.string.form_error_msg))
-                    )
-                }
+                // sendMessage falls back to the generic form error string, so a Message always
+                // follows Invalid on this path.
+                sendMessage(errors.non_field_errors)
             }
             else -> {
                 Logger.instance.logInternal { "unknown error detected trying to change password for the account." }
                 stateCallback.onStateChanged(PasswordChangeState.Idle)
+                // There are no messages that could be read from an unknown type, so the generic
+                // text is sent. It comes after Idle so that the reset does not clear it.
+                sendMessage(emptyList())
             }
         }
+    }
+
+    /**
+     * Sends the given non-field messages as one Message state. The generic form error string is
+     * used when there is no message to show.
+     */
+    private fun sendMessage(messages: Collection<String>) {
+        Logger.instance.logDebug()
+        val text = joinMessages(messages) ?: resources.getString(R.string.form_error_msg)
+        stateCallback.onStateChanged(PasswordChangeState.Message(text))
+    }
+
+    /**
+     * Joins server messages into one text with a line per message, in the order the server sent
+     * them. Blank messages are left out and a repeated message is kept once.
+     *
+     * Returns null when no message remains, so that callers can tell "nothing to show" from a
+     * text.
+     */
+    private fun joinMessages(messages: Collection<String>): String? {
+        val messagesToShow = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messagesToShow.isEmpty()) {
+            return null
+        }
+        return messagesToShow.joinToString(separator = MESSAGE_SEPARATOR)
     }
 
     /**
@@ -161,4 +185,12 @@
             else -> Logger.instance.logError { "unexpected action=$action" }
         }
     }
+
+    private companion object {
+        /**
+         * Placed between server messages that are shown together, so each one starts on its own
+         * line.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
